The swipe row records the touch position twice on every press, in two values that are equal whenever the drag threshold is tested. That makes the gesture code harder to follow than it needs to be. Keep a single remembered position, with swiping behaving exactly as it does today.

Both ACTION_DOWN branches run downX = lastX = ev.getX(), so the two fields start each gesture equal. The only comparison against downX is the slop test in the intercepting ACTION_MOVE branch. There lastX changes only after that test has passed, so while the row is still deciding whether to take the gesture, lastX is the down point. The second field carries no information of its own, yet a reader has to work that out before trusting either.

I want lastX to be the survivor, because it has to follow the finger once a drag starts, which downX never does. Pulling the repeated assignment into a helper would tidy the press handling but leave the redundant state in place. I also keep the assignment in the ACTION_DOWN branch that returns true: intercepting probably always sees the press first, but relying on that would be a separate simplification with its own risk.

The case to check is a second intercepted move. Take a slop of 16, a press at 300 and moves to 290 and then 280. Today the distances from downX are 10 and 20, so the first move is left alone and the second sets dragging and stores 280 in lastX. With lastX alone, the move to 290 stores nothing, so the second distance is still measured from 300 and is again 20. A distance of exactly 16 still does not start a drag, since the comparison stays strict. If no child takes the press, the framework sends later moves straight to touch handling, so they should not reach the slop test with a shifted lastX.

The field now has two phases, so it needs a comment saying so, and the one in the move branch should explain why lastX is the right reference. A test should pin down that several small moves add up from the press point instead of restarting at each one. Callers that close the row or listen for swipes notice nothing.

@@ -32,7 +32,10 @@
      * Notified only when the open state actually flips, not on every settle.
      */
     private OnItemSwipeListener onItemSwipeListener;
-    private float downX;
+    /**
+     * The x the next move is measured from: the down point until the row takes over the gesture,
+     * then the x of the previous move.
+     */
     private float lastX;
     private boolean dragging;
     /**
@@ -103,14 +106,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                lastX = ev.getX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only the horizontal distance from the down point counts. Once past the slop, the
-                // parent is asked not to intercept, so the drag is not taken away, and returning
-                // true routes the rest of the gesture to onTouchEvent.
-                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                // Only the horizontal distance from the down point counts, and lastX stays at that
+                // point until the slop is passed. After that, the parent is asked not to intercept,
+                // so the drag is not taken away, and returning true routes the rest of the gesture
+                // to onTouchEvent.
+                if (Math.abs(ev.getX() - lastX) > touchSlop) {
                     dragging = true;
                     lastX = ev.getX();
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -124,7 +128,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                lastX = ev.getX();
                 // Returning true keeps the gesture when no child consumed the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
